The round-trip tests for the limit-challenge messages check only a few fields. After every parseFrom overload, the view test looks at one team name, the rank in myData and the reward time. The standalone rank test checks four of eight fields and uses only the byte-array overload. Java serialization compares bytes alone and never covers a rank. A field that is read wrongly, or that is swapped with another of the same type, could pass unnoticed. Every read path for both messages should confirm every field value the fixtures set, and the shared checks should be reusable by the other test classes.

The fixtures are careful. rank() sets all eight rank fields, with df, lb, zg, qd and gm fixed at 10 to 50. view() sets all nine singular fields and two ranks, and npcId is negative on purpose. The checks that follow use very little of that. In readsAViewBackInEveryForm the loop over eight parsed results asserts "Blue" at player rank 1, 9 as the myData rank, and "23:00" as the reward time. It then compares the output bytes with the input. That byte comparison catches a lot, but not everything. If two int32 fields shared a wire shape and the getters were mixed up, or a parse produced the right bytes through the unknown-field set but the wrong typed values, the few field asserts would not notice.

The standalone rank test is thinner still. It reads the rank back with the byte-array parseFrom only and checks serverId, teamName, zg and rank. It never looks at df, lb, qd or gm. The delimited read compares bytes only. The ByteString, InputStream and CodedInputStream overloads, with and without a registry, are never run on a rank. An unknown field on a rank is never tried either, though the view test shows that case matters.

survivesJavaSerialization confirms that the object read back is a LimitChallengeView and that it writes the same bytes. It never reads a field, and it never passes a rank through Java serialization at all.

The cause is the same each time: there is no single check that says a message holds exactly what the fixture put in. So each test asserts whatever fields came to mind. I want two package-level static checks that sit next to the fixtures. assertRank takes a rank plus the three arguments rank() takes and checks all eight getters, including the fixed 10, 20, 30, 40 and 50. assertView checks every singular field of the view against view()'s values. It also checks that there are exactly two player ranks, checks each one through assertRank, and checks hasMyData before checking myData through assertRank. They are static and not private, like view() and rank(), so the other test classes that already call LimitChallengePBTest.view() can use them later.

I could compare parsed messages with equals against a fresh view() instead. That does not fit. The parsed views carry unknown field 99, so they would not equal the fixture, and equals hides which field differs. A field-by-field check reports the exact getter that went wrong, and it works whether or not unknown fields are present.

The unknown-field bytes are built in one place today, inside the view test. It wraps the output stream in a CodedOutputStream, writes field 99 as 5 and flushes. The rank test now needs the same bytes, so I move this into a private helper that takes a message's bytes and returns them with field 99 appended. The comment about flush moves into the helper, because that is where the flush now sits. The view test then gets its bytes from view().toByteArray() through that helper instead of from writeTo. writeTo is still pinned in buildsAndWritesAView, where its output is compared with toByteArray, so no check is lost. Since out is no longer created at the top of the view test, the later out.reset() becomes a fresh ByteArrayOutputStream.

In the view test, the loop's three specific asserts give way to assertView, which contains them: "Blue" through assertRank on index 1, 9 through assertRank on myData, and "23:00" directly. The hasField(99) and byte-for-byte checks stay. The delimited reads currently only compare bytes. I collect both reads into an array and run assertView and the byte comparison on each. Array initializers evaluate left to right, so the first element is the plain read and the second is the registry read, as before. I also add a third parseDelimitedFrom after them that must return null. The existing comment says each call must read exactly one copy. With only two calls, a parser that consumed both copies on the first call would fail on the second, but one that read too little could still leave stray bytes behind. The null at the end pins down that the two calls consumed the stream exactly.

For the standalone rank, the four field asserts after parseFrom become assertRank(parsed, 4, "Solo", 12). This checks all eight fields, so nothing is loosened. Then I run the same eight overloads the view test uses on the rank's bytes with field 99 appended. Each result must pass assertRank, keep field 99 in its unknown fields, and write the extended bytes back exactly. The delimited read keeps its byte comparison and gains assertRank. The final assertNull stays where it is.

Take rank(4, "Solo", 12) as an example. Today a parse that returned lb as 0 would pass every field assert in that test, because only serverId, teamName, zg and rank are examined, and only the byte comparison would catch it. With the new check, assertEquals(20, actual.getLb()) fails at once and names the field.

In changesAView, the Green and Gold ranks are checked by teamName alone. They now go through assertRank with (7, "Green", 1) and (8, "Gold", 2), which also proves that setPlayerRank and addPlayerRank at an index stored the whole message. myData is checked today by rank 8 and teamName "Mine". assertRank(changed.getMyData(), 1, "Mine", 8) covers both and adds that serverId stays 1 and df through gm stay at the fixture values. That matches the comment saying only rank changes in myData. I also assert that the fields the builder never touched keep view()'s values: todayTitle 150, leftChallengeNum 3, cdEndTime 1700000000, npcId -7, startTime "10:00" and endTime "22:00". The "Last" rank was built from an empty builder, and I leave its other fields unchecked. The schema could declare non-zero defaults, and that is not something this test should assume.

For the merge, the test checks npcId 6, the team name "Added" and buyNum 2. I add that the merged list holds exactly one rank, and that the rank is (9, "Added", 4) in full. That pins down the comment's claim that the rank fills the empty list left by clearPlayerRank.

The Java serialization test gets a private round-trip helper that writes any object through ObjectOutputStream and reads it back. This is the same try-with-resources shape the test already uses. The view comes back, is checked to be a LimitChallengeView, passes assertView and writes view()'s bytes. A rank made by rank(4, "Solo", 12) goes the same way and must come back as a LimitChallengeRank with all eight fields intact and the same bytes. I name the locals readView and readRank, so they do not shadow the fixture names in a reader's mind.

The getters differ in width. setCdEndTime takes an int literal, but the field may be 64-bit. assertEquals with an int expected and a long actual resolves to the long overload, as the existing npcId check on the builder already does, so these asserts compile whatever the field types are. Nothing outside this class changes. view() and rank() keep their signatures and results, so the other test classes that call them get exactly what they get today. I extend the header comment to say that the two new checks compare every field against the fixtures.

@@ -3,7 +3,8 @@
  * in delimited form, then reads it back through every parseFrom overload with an unknown field
  * appended. It also changes a view through its builder, clones and merges builders, handles a rank
  * on its own and passes a view through Java serialization. The view() and rank() fixtures set
- * every field, and the other test classes reuse them.
+ * every field, and the other test classes reuse them; assertView() and assertRank() check every
+ * field of a message against those fixture values.
  */
 package com.fenvizo.proto;
 
@@ -52,6 +53,62 @@
         .build();
   }
 
+  /**
+   * Checks all eight fields of a rank made by rank(serverId, teamName, rank), including the fixed
+   * df, lb, zg, qd and gm values.
+   */
+  static void assertRank(LimitChallengeRank actual, int serverId, String teamName, int rank) {
+    assertEquals(serverId, actual.getServerId());
+    assertEquals(teamName, actual.getTeamName());
+    assertEquals(10, actual.getDf());
+    assertEquals(20, actual.getLb());
+    assertEquals(30, actual.getZg());
+    assertEquals(40, actual.getQd());
+    assertEquals(50, actual.getGm());
+    assertEquals(rank, actual.getRank());
+  }
+
+  /** Checks every field of a view against the values that view() sets. */
+  static void assertView(LimitChallengeView actual) {
+    assertEquals(150, actual.getTodayTitle());
+    assertEquals(2, actual.getPlayerRankCount());
+    assertRank(actual.getPlayerRank(0), 1, "Red", 1);
+    assertRank(actual.getPlayerRank(1), 2, "Blue", 2);
+    assertTrue(actual.hasMyData());
+    assertRank(actual.getMyData(), 1, "Mine", 9);
+    assertEquals(3, actual.getLeftChallengeNum());
+    assertEquals(1700000000, actual.getCdEndTime());
+    assertEquals(1, actual.getBuyNum());
+    assertEquals(-7, actual.getNpcId());
+    assertEquals("10:00", actual.getStartTime());
+    assertEquals("22:00", actual.getEndTime());
+    assertEquals("23:00", actual.getRewardTime());
+  }
+
+  /** Returns a message's bytes with field 99, which neither message defines, appended. */
+  private static byte[] withUnknownField(byte[] message) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(message);
+    // The wrapper appends field 99 after the message's own bytes. flush is needed, or the field
+    // stays in the wrapper's buffer.
+    CodedOutputStream unknown = CodedOutputStream.newInstance(out);
+    unknown.writeInt32(99, 5);
+    unknown.flush();
+    return out.toByteArray();
+  }
+
+  /** Writes a value with Java serialization and reads it back. */
+  private static Object javaRoundTrip(Object value) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
+      objects.writeObject(value);
+    }
+    try (ObjectInputStream objects =
+        new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+      return objects.readObject();
+    }
+  }
+
   @Test
   public void buildsAndWritesAView() throws Exception {
     LimitChallengeView only = LimitChallengeView.newBuilder().setTodayTitle(150).build();
@@ -80,14 +137,7 @@
   @Test
   public void readsAViewBackInEveryForm() throws Exception {
     // field 99 is unknown to the message and must survive every parse
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    view().writeTo(out);
-    // The wrapper appends field 99 after the message's own bytes. flush is needed, or the field
-    // stays in the wrapper's buffer.
-    CodedOutputStream unknown = CodedOutputStream.newInstance(out);
-    unknown.writeInt32(99, 5);
-    unknown.flush();
-    byte[] bytes = out.toByteArray();
+    byte[] bytes = withUnknownField(view().toByteArray());
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
 
     // One parse per overload, with and without an empty registry; each result must read the same
@@ -103,22 +153,28 @@
       LimitChallengeView.parseFrom(CodedInputStream.newInstance(bytes), registry),
     };
     for (LimitChallengeView view : parsed) {
-      assertEquals("Blue", view.getPlayerRank(1).getTeamName());
-      assertEquals(9, view.getMyData().getRank());
-      assertEquals("23:00", view.getRewardTime());
+      assertView(view);
       assertTrue(view.getUnknownFields().hasField(99));
       // The output must match the input byte for byte, including field 99 at the end.
       assertArrayEquals(bytes, view.toByteArray());
     }
 
-    out.reset();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Two copies are written back to back; each parseDelimitedFrom call must read exactly one of
     // them.
     parsed[0].writeDelimitedTo(out);
     parsed[0].writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-    assertArrayEquals(bytes, LimitChallengeView.parseDelimitedFrom(in).toByteArray());
-    assertArrayEquals(bytes, LimitChallengeView.parseDelimitedFrom(in, registry).toByteArray());
+    LimitChallengeView[] delimited = {
+      LimitChallengeView.parseDelimitedFrom(in),
+      LimitChallengeView.parseDelimitedFrom(in, registry),
+    };
+    for (LimitChallengeView view : delimited) {
+      assertView(view);
+      assertArrayEquals(bytes, view.toByteArray());
+    }
+    // Nothing is left after the two copies, so a third read returns null.
+    assertNull(LimitChallengeView.parseDelimitedFrom(in));
   }
 
   @Test
@@ -127,16 +183,35 @@
     byte[] bytes = rank.toByteArray();
     assertEquals(bytes.length, rank.getSerializedSize());
     LimitChallengeRank parsed = LimitChallengeRank.parseFrom(bytes);
-    assertEquals(4, parsed.getServerId());
-    assertEquals("Solo", parsed.getTeamName());
-    assertEquals(30, parsed.getZg());
-    assertEquals(12, parsed.getRank());
+    assertRank(parsed, 4, "Solo", 12);
     assertArrayEquals(bytes, parsed.toByteArray());
+
+    // As with the view, a rank with field 99 appended must read the same through every parseFrom
+    // overload and write field 99 back at the end.
+    byte[] extended = withUnknownField(bytes);
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    LimitChallengeRank[] overloads = {
+      LimitChallengeRank.parseFrom(extended),
+      LimitChallengeRank.parseFrom(extended, registry),
+      LimitChallengeRank.parseFrom(ByteString.copyFrom(extended)),
+      LimitChallengeRank.parseFrom(ByteString.copyFrom(extended), registry),
+      LimitChallengeRank.parseFrom(new ByteArrayInputStream(extended)),
+      LimitChallengeRank.parseFrom(new ByteArrayInputStream(extended), registry),
+      LimitChallengeRank.parseFrom(CodedInputStream.newInstance(extended)),
+      LimitChallengeRank.parseFrom(CodedInputStream.newInstance(extended), registry),
+    };
+    for (LimitChallengeRank each : overloads) {
+      assertRank(each, 4, "Solo", 12);
+      assertTrue(each.getUnknownFields().hasField(99));
+      assertArrayEquals(extended, each.toByteArray());
+    }
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     rank.writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-    assertArrayEquals(bytes, LimitChallengeRank.parseDelimitedFrom(in).toByteArray());
+    LimitChallengeRank delimited = LimitChallengeRank.parseDelimitedFrom(in);
+    assertRank(delimited, 4, "Solo", 12);
+    assertArrayEquals(bytes, delimited.toByteArray());
     // Once the stream is exhausted, the delimited read returns null instead of throwing.
     assertNull(LimitChallengeRank.parseDelimitedFrom(in));
   }
@@ -160,11 +235,17 @@
     assertEquals(2, changed.getBuyNum());
     assertFalse(changed.hasRewardTime());
     assertEquals(3, changed.getPlayerRankCount());
-    assertEquals("Green", changed.getPlayerRank(0).getTeamName());
-    assertEquals("Gold", changed.getPlayerRank(1).getTeamName());
+    assertRank(changed.getPlayerRank(0), 7, "Green", 1);
+    assertRank(changed.getPlayerRank(1), 8, "Gold", 2);
     assertEquals("Last", changed.getPlayerRank(2).getTeamName());
-    assertEquals(8, changed.getMyData().getRank());
-    assertEquals("Mine", changed.getMyData().getTeamName());
+    assertRank(changed.getMyData(), 1, "Mine", 8);
+    // Fields the builder did not touch keep the values view() set.
+    assertEquals(150, changed.getTodayTitle());
+    assertEquals(3, changed.getLeftChallengeNum());
+    assertEquals(1700000000, changed.getCdEndTime());
+    assertEquals(-7, changed.getNpcId());
+    assertEquals("10:00", changed.getStartTime());
+    assertEquals("22:00", changed.getEndTime());
     // view must write the same bytes as a fresh view(), so toBuilder did not change it.
     assertArrayEquals(view().toByteArray(), view.toByteArray());
 
@@ -180,7 +261,8 @@
         LimitChallengeView.newBuilder().setNpcId(6).addPlayerRank(rank(9, "Added", 4))
             .build().toByteArray())).build();
     assertEquals(6, merged.getNpcId());
-    assertEquals("Added", merged.getPlayerRank(0).getTeamName());
+    assertEquals(1, merged.getPlayerRankCount());
+    assertRank(merged.getPlayerRank(0), 9, "Added", 4);
     assertEquals(2, merged.getBuyNum());
 
     assertEquals(0, copy.clear().build().toByteArray().length);
@@ -188,19 +270,17 @@
 
   @Test
   public void survivesJavaSerialization() throws Exception {
-    LimitChallengeView view = view();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A view passed through Java serialization must come back as a LimitChallengeView that writes
-    // the same bytes.
-    try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
-      objects.writeObject(view);
-    }
-    Object read;
-    try (ObjectInputStream objects =
-        new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-      read = objects.readObject();
-    }
-    assertTrue(read instanceof LimitChallengeView);
-    assertArrayEquals(view.toByteArray(), ((LimitChallengeView) read).toByteArray());
+    // A view or a rank passed through Java serialization must come back as the same type, with
+    // every field intact, writing the same bytes.
+    Object readView = javaRoundTrip(view());
+    assertTrue(readView instanceof LimitChallengeView);
+    assertView((LimitChallengeView) readView);
+    assertArrayEquals(view().toByteArray(), ((LimitChallengeView) readView).toByteArray());
+
+    Object readRank = javaRoundTrip(rank(4, "Solo", 12));
+    assertTrue(readRank instanceof LimitChallengeRank);
+    assertRank((LimitChallengeRank) readRank, 4, "Solo", 12);
+    assertArrayEquals(
+        rank(4, "Solo", 12).toByteArray(), ((LimitChallengeRank) readRank).toByteArray());
   }
 }
